The standing row on the home page only shows the current popularity and wealth rank. Each new ranking load simply overwrites the line, so someone returning to the page cannot tell whether they climbed, dropped, entered the top 100 or fell out of it since the last load. Add an optional note to each rank line that says how the rank moved compared with the previous load. When it is off, which should be the default, the rank lines must read exactly as they do now. This keeps current screens unchanged and lets the home page opt in.

Today `updateRanks` turns the two ranks from the ranking response into fixed sentences. A rank of -1 becomes "当前排名为  100  名之外". Any other value, including 0, becomes "当前排名为  " + rank + "  名". The previous text is overwritten each time and the ranks themselves are not kept. Because `setUser` sends a new request on every non-null call, the adapter can receive several responses during its life. It throws away the information needed to say whether the standing moved between them. That gap is the whole motivation: all the data for a movement note passes through this method, and nothing is remembered.

The callback calls `updateRanks(pointRank, wealthRank)` before `updateLevelHints`, and `getView` draws `pointRankText` and `wealthRankText` only through `textFormatter.highlightNumbers`. So the natural home for the feature is the point where the text is built. If the note is appended to the same string, `getView` and the highlighting keep working as they are. The added numbers are probably highlighted the same way as the rank itself. No new view is needed, and the layout's ids stay as they are.

I will move the sentence building into a private helper that takes the new rank and the previously seen rank for the same list. The helper first builds exactly the old sentence. When the option is off, or when no earlier response has arrived, it returns that sentence unchanged. That keeps the default output identical to today's. Otherwise it appends a short movement note. A smaller number is a better rank, so going from 7 to 5 appends "  上升  2  名", and going from 5 to 9 appends "  下降  4  名". A move from -1 to a real rank appends "  新进前  100  名", and a move from a real rank to -1 appends "  跌出前  100  名". An unchanged rank, or -1 on both sides, adds nothing.

Rank 0 needs a decision. The existing comment says 0 is shown as it is, which suggests it is not a meaningful position but is passed through anyway. Comparing against it would produce nonsense such as "上升  7  名" from 7 to 0. I only treat ranks greater than 0 as positions that can be subtracted. The -1 cases are handled by name. Any pairing involving 0 gets no note, and its base sentence stays as it is today.

The adapter remembers the last ranks in two int fields, plus a flag that says whether any response has been seen. The flag is needed because int fields start at 0. Without it the first load would be compared against a fake previous rank of 0. It would then either add nothing by luck or, if 0 were ever treated as a rank, add a wrong note. `updateRanks` builds both texts first and only then stores the new ranks and sets the flag. That way both lists are compared against the same earlier response. The baseline is recorded even while the option is off. Switching it on later therefore compares the next load with the last one actually received, not with nothing.

The option itself is a public setter, `setShowRankChange`, which stores a boolean that is false by default. The caller must use it by that name, so it is the one new name that matters outside the class. I considered making it a constructor argument. The home activity builds the adapter with `new RankStatsAdapter(this, uid)`, so a new constructor parameter would force a change there, or an overload, for no gain. A setter leaves that call compiling and behaving as it does.

The setter does not rebuild the existing texts. The adapter keeps only the previous ranks, not the ones before them. After the first response the stored ranks already equal the displayed ones, so there is nothing to compare them with. I document that the option takes effect with the next ranking response. Also, since `setUser` triggers a fresh request on each non-null call, a caller that turns the option on and then calls `setUser` with a user sees the effect at once.

The baseline is per adapter rather than per user. That is deliberate. The request is always built from `targetUid`, which is fixed in the constructor, and `setUser` only gates the drawing and triggers a load. The ranks therefore always describe the same person, so comparing consecutive responses is sound even if a different `User` object is passed later.

Two examples. On the first load with pointRank 7 and wealthRank -1, the lines are "当前排名为  7  名" and "当前排名为  100  名之外", both now and after the change, with or without the option. On a second load with pointRank 5 and wealthRank 42, the present code gives "当前排名为  5  名" and "当前排名为  42  名". With the option on, the new code gives "当前排名为  5  名  上升  2  名" and "当前排名为  42  名  新进前  100  名". With the option off, it gives the same two lines as the present code.

Ordering of responses is a limit I accept. Each `setUser` call sends its own request. If two responses arrive out of order, the note describes the order in which they arrived. Guarding against that would mean changing the callback, which writes `wealthValue` and `pointValue` directly. That is a separate concern from this file's text building.

Besides the helper, the setter and the fields, the comments need care. The class comment gains a sentence about the optional movement note. The comment in `updateRanks` keeps its examples and adds the movement example. `setUser` still sends a request on each non-null call, and its comment stays accurate. `getView`, `updateLevelHints`, the progress bars and the level icons are untouched.

A test should pin down several things. With the option off, two successive `updateRanks` calls yield exactly the old strings. With it on, the first call yields the plain sentence. Going 7 then 5 yields "上升  2  名", and 5 then 9 yields "下降  4  名". Going -1 then 42 and 42 then -1 yield the top-100 notes. Equal ranks, -1 twice, and any pairing with 0 add nothing. Finally, turning the option on after a load compares the next response with that earlier load.

@@ -3,7 +3,9 @@
  * the amount still needed for the next level, and progress bars. setUser stores the user and
  * starts a total-ranking request. Its callback fills the raw value fields, calls updateRanks and
  * updateLevelHints, and refreshes the list, after which getView draws whatever text has been set.
- * Until a user is given, the row is inflated but left unfilled.
+ * Until a user is given, the row is inflated but left unfilled. When rank changes are switched
+ * on, each rank line after the first response also says how the rank moved since the previous
+ * response.
  */
 package cn.zenrevik.sing.ui.activities.myhome;
 
@@ -35,19 +37,44 @@
     // A rank of -1 means the user is outside the top 100
     void updateRanks(int pointRank, int wealthRank) {
         // For example, pointRank 7 gives the line with 7, and -1 gives the outside-top-100 line.
-        // Any other value, including 0, is shown as it is.
-        if (pointRank == -1) {
-            this.pointRankText = "当前排名为  100  名之外";
+        // Any other value, including 0, is shown as it is. With rank changes switched on, a later
+        // response that moves pointRank from 7 to 5 adds "上升  2  名" to the line.
+        this.pointRankText = this.buildRankText(pointRank, this.previousPointRank);
+        this.wealthRankText = this.buildRankText(wealthRank, this.previousWealthRank);
+
+        // The ranks are remembered even while the note is off, so switching it on later compares
+        // with the last response actually received.
+        this.previousPointRank = pointRank;
+        this.previousWealthRank = wealthRank;
+        this.hasPreviousRanks = true;
+    }
+
+    private String buildRankText(int rank, int previousRank) {
+        String text;
+        if (rank == -1) {
+            text = "当前排名为  100  名之外";
         } else {
-            this.pointRankText = "当前排名为  " + pointRank + "  名";
-        }
-
-        if (wealthRank == -1) {
-            this.wealthRankText = "当前排名为  100  名之外";
-        } else {
-            this.wealthRankText = "当前排名为  " + wealthRank + "  名";
-        }
-
+            text = "当前排名为  " + rank + "  名";
+        }
+
+        if (!this.showRankChange || !this.hasPreviousRanks) {
+            return text;
+        }
+
+        // Only positive ranks are compared by value; -1 is handled by name and 0 gets no note.
+        if (rank > 0 && previousRank > 0) {
+            if (rank < previousRank) {
+                text = text + "  上升  " + (previousRank - rank) + "  名";
+            } else if (rank > previousRank) {
+                text = text + "  下降  " + (rank - previousRank) + "  名";
+            }
+        } else if (rank > 0 && previousRank == -1) {
+            text = text + "  新进前  100  名";
+        } else if (rank == -1 && previousRank > 0) {
+            text = text + "  跌出前  100  名";
+        }
+
+        return text;
     }
 
     @Override
@@ -158,6 +185,15 @@
 
     }
 
+    /**
+     * Switches the rank movement note on or off. It is off by default, so the rank lines read as
+     * before. The setting takes effect with the next ranking response; lines already built keep
+     * their text.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        this.showRankChange = showRankChange;
+    }
+
     private User user;
     private String wealthRankText = null;
     private int wealthLevel;
@@ -166,6 +202,13 @@
     private String wealthHint = null;
     private String pointHint = null;
 
+    // Ranks from the previous response, used for the optional movement note. They mean nothing
+    // until hasPreviousRanks is set by the first response.
+    private boolean showRankChange = false;
+    private boolean hasPreviousRanks = false;
+    private int previousPointRank;
+    private int previousWealthRank;
+
     private Context context;
     private LayoutInflater inflater;
     private LevelSpanBuilder textFormatter;
